The minimum order price sheet can lose the user's answer. Its callback is a property that the caller assigns, so it is gone once the system recreates the sheet, for example on rotation, and both buttons then only close it. Let a caller optionally ask, when building the sheet, for the choice as a fragment result under a key of its own, so that the answer still arrives after recreation. On that route, leaving by back, swipe or a tap outside must count as a cancel. Callers that do not ask for it must notice no difference.

The sheet reports the user's choice in one way only: the click listeners on `btnConfirm` and `btnCancel` call `alertResult.onResult` and then `dismiss()`. `alertResult` is a `lateinit` property that the caller sets on the instance after `newInstance` returns it. The price and the currency take a different route, because `newInstance` puts them into the arguments bundle.

That difference causes the problem. When the system recreates the fragment, it restores the arguments but knows nothing of a property that somebody assigned from outside. The new instance shows the right price, yet `::alertResult.isInitialized` is false. The check stops the buttons from throwing, but it also means that a tap on confirm is silently lost. The user believes the order was confirmed, and the code that opened the sheet never hears about it.

Take `newInstance("500000", "rls")` with `alertResult` assigned, then a rotation, then a tap on `btnConfirm`. Under the present lines the `isInitialized` check is false, nothing is called and the sheet closes. If the caller also passes the request key "minPrice", the recreated sheet reads "minPrice" back from its arguments. The same tap then sends a bundle with `isConfirmed` set to true under that key, even though `alertResult` is still unassigned.

The callback itself cannot go into the arguments. `AlertResult` is a plain interface, and its implementation usually holds on to a screen that is itself being destroyed. What can be saved is a string, and androidx already has a mechanism built around one. `setFragmentResult` on the fragment manager takes a key and a bundle, and the receiving side registers its listener again under the same key whenever it is recreated. Sending through that mechanism fits the way the sheet already carries its other inputs.

I also considered looking for an `AlertResult` on the parent fragment or the activity when the property is unset. That survives recreation too, but a host with two such sheets could not tell which one answered. It would also change behaviour for any host that happens to implement the interface, without that host asking for it. A key chosen by the caller avoids both problems, so I prefer it as an explicit option.

The key becomes a third parameter of `newInstance` with a default of null, so a Kotlin call with two arguments still compiles and means what it means today. Any Java code that calls the two-parameter method needs `@JvmOverloads`, which keeps that signature available. With a null key the sending function returns before it touches the fragment manager. The buttons then do exactly what they do now: call `alertResult` if it is assigned, then dismiss.

Back, a swipe down and a tap outside need a decision. Today none of them reaches `alertResult`, since only the two click listeners call it. For a listener that waits under a key, silence is awkward, because it cannot tell a sheet that is still open from one that the user has left. So on the new route these exits send false, through `onCancel`. If the user swipes a sheet built with the key "minPrice" away, the listener receives `isConfirmed` as false, where the present code reports nothing at all.

I deliberately leave `alertResult` out of that path. A caller that uses the callback may rely on hearing only about button taps, and calling `onResult(false)` on a swipe would be a change it never asked for. The two routes therefore differ in this one respect, and the comment on `alertResult` has to say so. Its current text, that the buttons just close the sheet when nothing is assigned, also stops being the whole story once a key can be set, so I reword it.

A double report is the next risk. The dialog calls `onCancel` when it is cancelled, not when `dismiss()` closes it, so a button tap sends one result and the `dismiss()` after it sends no second one. If the caller both assigns `alertResult` and passes a key, a tap reaches both, with the callback first. That seems right, because each was requested separately, but the comment on `newInstance` should state it so that nobody handles one answer twice by accident.

The listener has to sit on the same fragment manager that shows the sheet, because the result goes through `parentFragmentManager`. A caller that shows the sheet with its child manager but listens on its own parent manager would hear nothing, so this also belongs in that comment. If no listener is started when the result is sent, the manager holds it until one is, which covers the moment when the host is still being rebuilt. `setFragmentResult` needs androidx.fragment 1.3 or later; the project probably has that already, but the resolved version should be checked before this goes in.

The name of the boolean inside the result bundle is something the receiver must use, so it is a public constant in the companion object. The argument name stays a plain string literal, as the names of the price and currency arguments are. The key is read in `onCreate` along with them and stored as it is. It must not get the `.toString()` that the other two reads have, because that would turn a missing key into the text "null", and the sheet would then send results under that name.

A test should pin down four things. Recreating a sheet that has a key and tapping confirm must deliver true, and tapping cancel must deliver false. Cancelling the dialog must deliver false exactly once under the key and must leave an assigned `alertResult` uncalled. A button tap must deliver one result and not a second one from the dismissal. A sheet built with two arguments must send no fragment result at all and still call `alertResult` on both buttons, because that is the guarantee existing callers depend on.

@@ -3,10 +3,12 @@
  * the user's choice. newInstance puts the raw price and currency code into the arguments. onCreate
  * turns them into a formatted amount and a currency display name. onCreateView inflates the
  * binding, and onViewCreated builds the message and wires both buttons to the callback and
- * dismiss.
+ * dismiss. When newInstance is also given a request key, the choice is sent as a fragment result
+ * too, which still arrives after the sheet was recreated.
  */
 package ir.dalrotor.fragments.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,16 @@
     lateinit var dstCurrency: String
     /**
      * Assigned by the caller. It is not kept in the arguments; if it was not assigned (for example
-     * after the sheet was recreated), the buttons just close the sheet.
+     * after the sheet was recreated), the buttons close the sheet without calling it. Leaving the
+     * sheet without a button never calls it.
      */
     lateinit var alertResult: AlertResult
+
+    /**
+     * Read from the arguments in onCreate, so unlike alertResult it is still known after the sheet
+     * was recreated. Null when the caller asked for no fragment result.
+     */
+    private var requestKey: String? = null
 
     /**
      * Assigned in onCreateView, which runs before onViewCreated reads it.
@@ -52,13 +61,29 @@
     companion object Factory {
 
         /**
-         * Both values go into the arguments bundle so they survive recreation, unlike alertResult.
+         * Name of the boolean in the fragment result: true for confirm, false for the cancel
+         * button, back, a swipe down or a tap outside.
          */
-        fun newInstance(minOrderPrice: String, dstCurrency: String): AlertOrderPriceSheetFragment {
+        const val RESULT_IS_CONFIRMED = "isConfirmed"
+
+        /**
+         * All values go into the arguments bundle so they survive recreation, unlike alertResult.
+         *
+         * With a requestKey the choice is also sent as a fragment result under that key. The
+         * listener must be registered on the fragment manager that shows the sheet. If alertResult
+         * is assigned as well, a button tap reaches both.
+         */
+        @JvmOverloads
+        fun newInstance(
+            minOrderPrice: String,
+            dstCurrency: String,
+            requestKey: String? = null
+        ): AlertOrderPriceSheetFragment {
             val fragment = AlertOrderPriceSheetFragment()
             val args = Bundle().apply {
                 putString("minOrderPrice", minOrderPrice)
                 putString("dstCurrency", dstCurrency)
+                putString("requestKey", requestKey)
             }
             fragment.arguments = args
             return fragment
@@ -71,13 +96,11 @@
         // currency name.
         binding.tvAlertMessage.text = String.format(resources.getString(R.string.alert_order_price), minOrderPrice, dstCurrency)
         binding.btnConfirm.setOnClickListener {
-            // The isInitialized check lets a sheet without a callback still close instead of
-            // throwing.
-            if (::alertResult.isInitialized) alertResult.onResult(true)
+            reportChoice(true)
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
-            if (::alertResult.isInitialized) alertResult.onResult(false)
+            reportChoice(false)
             dismiss()
         }
     }
@@ -89,6 +112,8 @@
         arguments?.let { bundle ->
             minOrderPrice = bundle.getString("minOrderPrice").toString()
             dstCurrency = bundle.getString("dstCurrency").toString()
+            // No toString() here: a missing key must stay null.
+            requestKey = bundle.getString("requestKey")
             minOrderPrice = AmountFormatter.formatNumber(
                 minOrderPrice.toDouble(),
                 CurrencyHelper.getCurrency(dstCurrency),
@@ -104,6 +129,31 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, a swipe down or a tap outside, but not for dismiss(), so a button tap is
+        // not reported a second time.
+        sendFragmentResult(false)
+    }
+
+    private fun reportChoice(isConfirmed: Boolean) {
+        // The isInitialized check lets a sheet without a callback still close instead of
+        // throwing.
+        if (::alertResult.isInitialized) alertResult.onResult(isConfirmed)
+        sendFragmentResult(isConfirmed)
+    }
+
+    /**
+     * Does nothing unless the caller passed a request key to newInstance.
+     */
+    private fun sendFragmentResult(isConfirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_CONFIRMED, isConfirmed)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AlertOrderPriceBinding.inflate(inflater, container, false)
         return binding.root
